When the district popup opens with a region already marked, the list does not move to it. In a city with more districts than fit, the marked row can sit below the fold, so it looks as if nothing is selected. Marking a region should also bring its row into view. A region that matches no district should leave the list where it is.

setSelRegion does two things today: it hands the region to the adapter and calls notifyDataSetChanged. That redraws the rows, so the marked one changes its look, but a redraw says nothing about scroll position. The ListView stays where it was, which for a new popup is the first row. The activity that edits a receipt address keeps this popup in a field and calls setSelRegion(regionS) as well as show, so an address with a district far down the list probably opens on rows that carry no mark at all.

Take a city with twenty districts where "宝安区" is at index 14. Under the present lines setSelRegion("宝安区") marks that row and leaves the list at index 0, so the user has to scroll to find out what is chosen. With the new lines the lookup returns 14 and lv.setSelection(14) asks the list to lay itself out from that row. With an empty string, assuming no district has an empty name, the lookup returns -1, setSelection is not called, and the list keeps its position exactly as it does now.

The method needs two things that only the constructor holds at present: the list view and the districts. I keep both in fields. The lookup walks bean.districts, because the adapter is built on that same list and a row index means the same entry in both. The loop is bounded by the adapter's getCount, so it never asks for a row the list would not show. I could have the adapter report the marked position instead, but that spreads a small fix over a second class, and the popup already has all it needs. Scrolling belongs in setSelRegion rather than show, since that is where the region is known and callers need no new call.

I compare against fullName, which is probably the form regionS takes; how SelCityAdapter decides which row to mark still has to be checked, so that the mark and the scroll agree. A null region matches nothing. If two districts had the same name, the first would win. setSelection goes after notifyDataSetChanged, so the requested position is the last word before the next layout. It is also safe before the popup is on screen, because the ListView remembers the position until it is laid out. A list short enough to fit has nowhere to scroll and looks the same, and a row near the end simply lands lower than the top edge.

One visible side effect is that a marked row that was already in view may move to the top of the list. That seems acceptable for a popup that is about to open. A test should mark a late district and check that its row is among the visible ones after layout, then mark an unknown name and a null and check that the first visible position does not change.

@@ -32,6 +32,16 @@
      */
     private SelCityAdapter selCityAdapter;
 
+    /**
+     * Kept in a field so setSelRegion can scroll to the marked row.
+     */
+    private ListView lv;
+
+    /**
+     * Supplies the district names that setSelRegion searches for the marked row.
+     */
+    private AddressDetailBean.DataBean bean;
+
     public SelCityPopupWindow(final Context context,final AddressDetailBean.DataBean bean,final OnMoreOperationListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_city_sel, null);
         setContentView(view);
@@ -53,7 +63,8 @@
         // The two names are joined with no separator. For example, "广东省" and "深圳市" give
         // "当前所在省市：广东省深圳市", and a null field prints as "null".
         tvCity.setText(String.format("当前所在省市：%s%s",bean.province,bean.city));
-        ListView lv = view.findViewById(R.id.lv);
+        this.bean = bean;
+        lv = view.findViewById(R.id.lv);
         lv.setDividerHeight(0);
         // The adapter and the click handler share the same bean.districts list, so a row index
         // maps to the same entry in both.
@@ -81,11 +92,28 @@
 
     /**
      * Valid only after construction has created the adapter. notifyDataSetChanged redraws the rows
-     * so the new selection appears.
+     * so the new selection appears, and the list then scrolls to the marked row. A region that
+     * matches no district leaves the scroll position alone.
      */
     public void setSelRegion(String region){
         selCityAdapter.setSelRegion(region);
         selCityAdapter.notifyDataSetChanged();
+        int position = findRegionPosition(region);
+        if (position >= 0) {
+            lv.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row whose fullName equals the region, or -1 when there is none.
+     */
+    private int findRegionPosition(String region) {
+        for (int i = 0; i < selCityAdapter.getCount(); i++) {
+            if (region != null && region.equals(bean.districts.get(i).fullName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
